Only two of the eight image URLs on an episode can be read back: the small and medium 16:9 ones. The large and "ms" 16:9 URLs and all four 4:3 URLs can be set, and Gson fills them, but they can never be read. Screens that want a picture of a given shape also have to check each size themselves. Values are often missing, or empty when a parser filled a field from a key that was absent. Every image URL should be readable. There should also be one way to ask for an image of a given shape and size that falls back sensibly when that size is missing or blank.

The class keeps eight image fields, img16x9Sm through img4x3Ms. Each is mapped by Gson from either a snake-case or a camel-case key, and each has a setter. Only getImg16x9Sm and getImg16x9Md exist as readers. The other six values go in and are then stuck. The parsers clearly write them: the home parser stores the same media image into img16x9Ms, img4x3Md and img4x3Lg for recently watched items. Yet nothing outside the class can get them back out. That is the first gap, and it is the plain one.

The second gap follows from the data itself. The same episode is filled in very different ways depending on where it came from. The home parser uses optString for some fields, which in org.json probably returns an empty string when the key is absent. So a field can hold "" rather than null. The most-popular path sets only img16x9Sm plus episodeBaseImg. The recently-watched path sets three of the eight. A screen that needs a 4:3 medium image therefore has no reliable single field to read. With only raw getters, every caller would write its own chain of null-and-empty checks across sizes.

So I want two things, both about this class's own image data. First, a getter for each of the six unreadable fields. Second, one lookup that takes an aspect ratio and a preferred size and returns a usable URL. I will add getImg16x9Lg, getImg16x9Ms, getImg4x3Sm, getImg4x3Md, getImg4x3Lg and getImg4x3Ms. Each sits next to its setter, the way the existing pairs are laid out. They return the stored value unchanged, which matches the javadoc on getEpisodeId saying getters return stored values unchanged and are null until set or mapped. That comment stays true, so it needs no change.

For the lookup, I need a way to name the ratio and the size. String arguments such as "16x9" and "md" would mirror the JSON keys. But they invite typos and would need their own rejection path. Two small nested enums are clearer and are checked at compile time: ImageRatio with RATIO_16X9 and RATIO_4X3, and ImageSize with SM, MD, LG and MS. I place them right after the field declarations so they sit beside the fields they describe. The ImageSize constants are declared in the same order as the fields, sm, md, lg, ms. The fallback walk uses that order, so I say so in the enum's comment. I deliberately do not claim any ordering by pixel size. The fields only carry these suffixes, and declared order is the only order the class actually states.

The lookup, getImageUrl, first reads the field for the requested ratio and size. If that value is usable, it is returned as is. Otherwise the method walks ImageSize.values() for the same ratio and returns the first usable field. That walk also re-checks the preferred size, which is harmless. If no field of that ratio is usable, it falls back to episodeBaseImg, but only when that Object is a String that is not blank. Otherwise it returns null. Everything returned is a stored value, never trimmed or altered.

"Usable" means non-null and not blank after trimming. I make that a small private static helper, isUsableUrl. Treating "" as missing is the whole point, given how optString behaves. Treating whitespace-only as missing costs nothing and avoids handing a view a URL made of spaces. I do not validate URL syntax. That would be guessing at what the servers send, and the class comment says values are stored unchanged.

The episodeBaseImg fallback needs care. Its comment says it holds either an image URL from the JSON or the search hit's Image object. The search parser path would probably leave an Image there, so the instanceof String check is essential. Without it, a cast would throw on search results. With it, those episodes simply get null once the ratio's own fields are exhausted. I considered falling back across ratios, from 4:3 to 16:9, before using the base image. But a caller asking for a shape usually lays out for that shape. Silently swapping ratios would be a surprise, while the base image is already documented as an image URL for the episode. Even so, the base image may not match the requested ratio. The home parser sets it from a 2x3 show image on the most-popular path. I state this in the javadoc so nobody assumes the result always has the requested shape.

Mapping a ratio and size to a field is done by a private getImageField with a switch on the ratio and, inside each case, a switch on the size. I considered a boolean for "wide" with ternaries. It reads shorter, but it would quietly treat a null ratio as 4:3. With switches, a null ratio or size throws a NullPointerException from the switch itself. The javadoc states that both arguments must be non-null, so that outcome is documented rather than accidental. Each inner switch has a default returning null, so no inner switch falls through into a later case. All enum constants are covered, so it is never reached in practice.

Serialization and Gson are untouched. No instance fields are added, nested enums are static types, and a static helper method carries no state. So the serialized form and the JSON output stay exactly as before, including the rule that output uses the snake-case key. All existing setters and getters keep their signatures. Every caller line that sets image fields, ids, genres, URLs or sequence compiles and behaves the same.

Take an episode built on the most-popular path: img16x9Sm holds the show's 16x9 small URL, and episodeBaseImg holds its 2x3 medium URL string. Today a caller asking for the large 16:9 image has no getter at all. With the new code, getImg16x9Lg() returns null, and getImageUrl(RATIO_16X9, LG) finds img16x9Lg null and walks to SM. It returns the 16x9 small URL. Asking getImageUrl(RATIO_4X3, MD) on the same object finds all four 4:3 fields null and returns the 2x3 medium string from episodeBaseImg.

A recently-watched episode has img16x9Ms, img4x3Md and img4x3Lg all set to the media image, and img4x3Sm null. Today none of those three can be read. Now getImg4x3Md() returns the media image directly. getImageUrl(RATIO_4X3, SM) skips the null small field and returns the medium one, which is that same media image. If a parser had stored "" into img4x3Ms from a missing key, getImg4x3Ms() would still return "", unchanged. But getImageUrl(RATIO_4X3, MS) would treat it as missing and return the first usable 4:3 field instead.

A test should pin down several things. Each new getter returns exactly what its setter stored, including "". The preferred size wins when usable. Null, "" and whitespace-only values are skipped. The fallback follows sm, md, lg, ms within the requested ratio and never crosses to the other ratio. A String episodeBaseImg is used only after all fields of the ratio fail. A non-String episodeBaseImg yields null. Null arguments throw. It is also worth checking that a Gson round trip still writes the same keys, to confirm the nested enums did not leak into the JSON.

@@ -83,6 +83,25 @@
     private String img4x3Ms;
 
     /**
+     * Aspect ratios the image fields are grouped by.
+     */
+    public enum ImageRatio {
+        RATIO_16X9,
+        RATIO_4X3
+    }
+
+    /**
+     * Image sizes, in the order their fields are declared for each aspect ratio. The image lookup
+     * falls back through the sizes in this order.
+     */
+    public enum ImageSize {
+        SM,
+        MD,
+        LG,
+        MS
+    }
+
+    /**
      * Getters return stored values unchanged; each is null until set or mapped.
      */
     public String getEpisodeId() {
@@ -207,22 +226,42 @@
         this.img16x9Md = img16x9Md;
     }
 
+    public String getImg16x9Lg() {
+        return img16x9Lg;
+    }
+
     public void setImg16x9Lg(String img16x9Lg) {
         this.img16x9Lg = img16x9Lg;
     }
 
+    public String getImg16x9Ms() {
+        return img16x9Ms;
+    }
+
     public void setImg16x9Ms(String img16x9Ms) {
         this.img16x9Ms = img16x9Ms;
     }
 
+    public String getImg4x3Sm() {
+        return img4x3Sm;
+    }
+
     public void setImg4x3Sm(String img4x3Sm) {
         this.img4x3Sm = img4x3Sm;
     }
 
+    public String getImg4x3Md() {
+        return img4x3Md;
+    }
+
     public void setImg4x3Md(String img4x3Md) {
         this.img4x3Md = img4x3Md;
     }
 
+    public String getImg4x3Lg() {
+        return img4x3Lg;
+    }
+
     public void setImg4x3Lg(String img4x3Lg) {
         this.img4x3Lg = img4x3Lg;
     }
@@ -233,4 +272,73 @@
     public void setImg4x3Ms(String img4x3Ms) {
         this.img4x3Ms = img4x3Ms;
     }
+
+    public String getImg4x3Ms() {
+        return img4x3Ms;
+    }
+
+    /**
+     * Returns the image URL of the given aspect ratio and size. When that value is null or blank,
+     * returns the first usable URL of the same aspect ratio in the order sm, md, lg, ms. When no
+     * field of that ratio holds a usable URL, returns episodeBaseImg if it is a non-blank String,
+     * whose aspect ratio may differ; otherwise returns null. Values are returned unchanged. Both
+     * arguments must be non-null.
+     */
+    public String getImageUrl(ImageRatio ratio, ImageSize preferredSize) {
+        String preferred = getImageField(ratio, preferredSize);
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        for (ImageSize size : ImageSize.values()) {
+            String candidate = getImageField(ratio, size);
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        if (episodeBaseImg instanceof String && isUsableUrl((String) episodeBaseImg)) {
+            return (String) episodeBaseImg;
+        }
+        return null;
+    }
+
+    private String getImageField(ImageRatio ratio, ImageSize size) {
+        switch (ratio) {
+            case RATIO_16X9:
+                switch (size) {
+                    case SM:
+                        return img16x9Sm;
+                    case MD:
+                        return img16x9Md;
+                    case LG:
+                        return img16x9Lg;
+                    case MS:
+                        return img16x9Ms;
+                    default:
+                        return null;
+                }
+            case RATIO_4X3:
+                switch (size) {
+                    case SM:
+                        return img4x3Sm;
+                    case MD:
+                        return img4x3Md;
+                    case LG:
+                        return img4x3Lg;
+                    case MS:
+                        return img4x3Ms;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A URL is usable when it is neither null nor blank; an empty value mapped from a missing key
+     * counts as absent.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
